The test helper that starts the stand-in translation server points the translator's two address properties at it, but nothing ever puts them back. Once a test ends and its server stops, those JVM-wide properties still name a closed localhost port. Any later test in the same run that relies on the translator's normal addresses, or on no override at all, quietly talks to a dead server. Stopping the stand-in server should return both properties to whatever they held before it started. A test should pin this down so the leak cannot come back.

Today `startStub` starts `TranslateStub` on a free port and writes two system properties, `translatorfloat.publicTranslateUrl` and `translatorfloat.googleTranslateUrl`, so that they point at that port's `/get` and `/translate_a/single` paths. The `@After` method `stopServer` only calls `server.stop(0)`. The properties are never cleared or restored. System properties are global to the JVM, and Robolectric test classes normally share one JVM. Every test that runs after this class therefore inherits two URLs that point at a server that no longer listens.

This matters beyond this class. `startStub` is package-visible and static because another test, the overlay service test, also calls it to get its own server. So the same leak comes from there. The translator reads these properties, probably on every `translateText` call, so a later test that expects the real defaults gets a refused connection on localhost. That failure would show up far away from its cause and would depend on test order. The helper itself is the bug: it takes over shared state and never hands it back.

The fix I want is a counterpart to `startStub`. A static `stopStub(HttpServer)` stops the server and then restores both properties. To restore them I have to remember what they were. So `startStub` goes through a small helper that saves the old value of a key the first time it is overridden, then sets the new URL. The old values live in a static `Map<String, String>`. A `HashMap` is used because the usual old value is `null`, meaning the property was never set, and restoring `null` has to become `System.clearProperty` rather than `setProperty`, which rejects null. After restoring, the map is cleared, so the next `startStub` saves a fresh snapshot.

I save only on the first override, using a `containsKey` check rather than `putIfAbsent`. With `putIfAbsent`, a key saved as `null` would count as absent, and a second `startStub` would overwrite it with the first stub's URL. This also covers the overlay service test, which probably calls only `startStub` and stops its server by itself. It leaves a saved entry behind, and the next `stopStub` in this class then restores the properties to the values from before either stub touched them. That is the right outcome. The one case this does not cover well is two stubs running at once: stopping either one restores the original values. No test here does that, so I accept it.

The restore runs in a `finally` around `server.stop(0)`. If stopping throws, the properties are still put back, which is the whole point. `stopServer` becomes a call to `stopStub(server)`. `startStub` keeps its name, signature and return value, so the other caller compiles and behaves exactly as before. It gets a running server and the two properties set to its port. Pulling the two property names into constants keeps `startStub`, `stopStub` and the new test from spelling them separately.

Here is an example with the current code. Suppose neither property is set before the run, and the stub gets port 40123. After `startStub`, the public property is `http://localhost:40123/get`. After `stopServer`, it is still `http://localhost:40123/get`, and nothing listens there. With the new code, `stopStub` finds `null` saved for both keys and clears them. `System.getProperty("translatorfloat.publicTranslateUrl")` returns `null` again, as it did before the class ran. If someone had set the property to a custom URL before the run, `stopStub` puts that URL back instead.

For the test, I add a case that takes the URLs built from the running server's port, calls `stopStub(server)`, and asserts with `assertNotEquals` that neither property still names that server. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the existing `assertEquals` import, plus imports for `java.util.HashMap` and `java.util.Map`.

I deliberately do not assert that the properties are `null` afterwards. The run may legitimately set them beforehand, and restoring that value is correct too. The check that the stopped port is gone is exactly the property I care about. After the asserts, the test starts a fresh stub inside a `finally` and stores it in `server`. That way `@After` has a live server to stop and never calls `stop` twice on the same instance.

None of the existing translation tests change. They still run against a stub started in `@Before`, with the same routes and the same expected texts and messages. Only teardown behaves differently: it now leaves the JVM's properties as it found them.

@@ -1,11 +1,14 @@
 package com.ixvatra.translatorfloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,15 +22,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayNetworkTranslatorTest {
 
+    private static final String PUBLIC_URL_PROPERTY = "translatorfloat.publicTranslateUrl";
+    private static final String GOOGLE_URL_PROPERTY = "translatorfloat.googleTranslateUrl";
+
+    /** Values the two address properties held before the stand-in server took them over. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     private HttpServer server;
 
     /** Starts the stand-in server on a free port and points the translator's two addresses at it. */
     static HttpServer startStub() throws IOException {
         HttpServer server = TranslateStub.start(0);
         String base = "http://localhost:" + server.getAddress().getPort();
-        System.setProperty("translatorfloat.publicTranslateUrl", base + "/get");
-        System.setProperty("translatorfloat.googleTranslateUrl", base + "/translate_a/single");
+        pointAt(PUBLIC_URL_PROPERTY, base + "/get");
+        pointAt(GOOGLE_URL_PROPERTY, base + "/translate_a/single");
         return server;
+    }
+
+    /** Points one address property at the stand-in server, remembering its earlier value the first time. */
+    private static void pointAt(String key, String url) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, url);
+    }
+
+    /** Stops the stand-in server and gives the two address properties back the values they had before it. */
+    static void stopStub(HttpServer server) {
+        try {
+            server.stop(0);
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
     }
 
     @Before
@@ -37,7 +70,7 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        stopStub(server);
     }
 
     private static void assertTranslated(String expected, String route, String text, String targetLanguage)
@@ -82,4 +115,16 @@
         assertRefused("当前没有可翻译的文字。", " \n ", "zh");
         assertRefused("当前语种暂时不支持后台扫屏翻译。", "Hello world", "ko");
     }
+
+    @Test
+    public void stoppingTheStubLetsGoOfItsAddresses() throws IOException {
+        String base = "http://localhost:" + server.getAddress().getPort();
+        stopStub(server);
+        try {
+            assertNotEquals(base + "/get", System.getProperty(PUBLIC_URL_PROPERTY));
+            assertNotEquals(base + "/translate_a/single", System.getProperty(GOOGLE_URL_PROPERTY));
+        } finally {
+            server = startStub();
+        }
+    }
 }
